Paragraphs laid out right-to-left but containing only left-to-right characters are treated as needing no reordering. That is wrong when such a paragraph ends in punctuation: in "Hello." the full stop is displayed to the left of the word, so a cursor at the line end can land on the wrong side. Bidi information should be available for these paragraphs too. Left-to-right paragraphs must behave as they do now.

`getBidiForParagraph` decides whether a paragraph needs a `Bidi` by calling `Bidi.requiresBidi` on its characters alone. That call only asks whether the text contains right-to-left characters or controls. The paragraph direction from the layout is read inside the branch, so it only matters once the characters have already qualified. A layout can give a paragraph right-to-left direction although all its letters are Latin, for instance through a forced text direction. In that case neutral characters at the edge take the base direction, and the paragraph really has more than one run.

Take the paragraph "Hello.\n" with `getParagraphDirection` returning -1. Today `requiresBidi` returns false, so the result is null, which callers read as a paragraph with a single direction. With the direction taken into account, the `Bidi` is built with base direction 1 and reports two runs: offsets 0 to 5 at level 2, and offsets 5 to 7, the full stop and the newline, at level 1. The full stop then belongs to a right-to-left run on the left of the word, which is where it is drawn. By contrast, "Hello" without a newline in the same kind of paragraph gives one run at level 2, so the existing `getRunCount() == 1` check still turns it into null.

I want the condition to be either a right-to-left paragraph or characters that require bidi. Building a `Bidi` for every paragraph would also be correct, but it would spend the analysis on plain left-to-right text, which is the common case. Correcting only the cursor calculation would not be enough, because the code that lists the runs of a line also calls `getBidiForParagraph`, and without a `Bidi` it makes one run whose direction comes from the character at the line start. That code gets the more accurate runs from the same fix.

The direction now has to be known before the condition, and `getCursorHorizontal` already derives the same fact with the same lookup of the paragraph's first line. I put that lookup in one private helper used by both, so that the base direction given to `Bidi` and the direction the cursor logic starts from cannot drift apart. The cost is one line lookup per paragraph on its first request, plus a retained `Bidi` for right-to-left paragraphs that have several runs. A trailing newline alone is enough to produce a second run there, which should be harmless for the cursor because trailing whitespace is left out of the line's `Bidi`.

A test should lay out "Hello.\nWorld" with a forced right-to-left direction, check that paragraph 0 has the two runs above, and check that the downstream cursor at the end of the first line sits at the line's left edge. It should also check that paragraph 1, "World", still gives null, and that the same text laid out left-to-right gives null for both paragraphs.

@@ -69,20 +69,20 @@
         val text = textLayout.text
         TextUtils.getChars(text, startOfParagraph, endOfParagraph, chars, 0)
         /**
-         * Layout reports -1 for a right-to-left paragraph, which maps to Bidi's right-to-left base
-         * direction 1; every other value maps to left-to-right 0.
-         */
-        val bidi = if (Bidi.requiresBidi(chars, 0, paragraphLength)) {
-            val paragraphStart = getParagraphStart(index)
-            val ckLine = textLayout.getLineForOffset(paragraphStart)
-            val paragraphDirection = textLayout.getParagraphDirection(ckLine)
+         * requiresBidi only looks at the characters. A right-to-left paragraph can need reordering
+         * without any right-to-left character, because neutrals at its edges, such as a closing
+         * full stop, take the paragraph direction. Bidi's base direction is 1 for right-to-left
+         * and 0 for left-to-right.
+         */
+        val isParagraphRtl = isRtlParagraph(index)
+        val bidi = if (isParagraphRtl || Bidi.requiresBidi(chars, 0, paragraphLength)) {
             val bidi = Bidi(
                 chars,
                 0,
                 null,
                 0,
                 paragraphLength,
-                if (paragraphDirection == -1) 1 else 0
+                if (isParagraphRtl) 1 else 0
             )
             // A single run means the whole paragraph has one direction, so it is stored as null
             // and callers take the simple path.
@@ -143,8 +143,7 @@
         // that ends there.
         val paragraph = findParagraphIndex(offset, allowEndOfLinePlacement)
 
-        val paragraphDir = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraph)))
-        var isRtl = paragraphDir == -1 // rtl paragraph
+        var isRtl = isRtlParagraph(paragraph)
 
         // Trailing whitespace is left out of the line's Bidi so its runs end at the last visible
         // character.
@@ -241,6 +240,14 @@
      * A paragraph starts at the previous paragraph's end offset, or at 0 for the first one.
      */
     private fun getParagraphStart(index: Int): Int = if (index == 0) 0 else paragraphOffsets[index - 1]
+
+    /**
+     * The direction is read from the paragraph's first line; Layout reports -1 for right-to-left.
+     */
+    private fun isRtlParagraph(index: Int): Boolean {
+        val ckLine = layout.getLineForOffset(getParagraphStart(index))
+        return layout.getParagraphDirection(ckLine) == -1
+    }
 
     // moves offset back over trailing whitespace, but not below lowerLimit
     private fun skipTrailingWhitespace(offset: Int, lowerLimit: Int): Int {
